The PvP icon content comes in only one form, and its red dot mixes two messages. The dot is forced on while the challenge count is below the VIP-adjusted threshold, and it also appears for a stocked free gift or a reached but unopened task. A screen that wants to signal only collectable rewards, or to show the bare logo, cannot do so without copying the drawing code.

Let callers choose between today's dot, a dot for rewards only, and no dot. The existing icon content must keep behaving exactly as it does now.

Content takes no parameters today, so everyone who draws this icon gets the same rule for the dot. That rule starts with playCount >= requiredCount && !ShopManager.hasStockedFreeGift(8), where requiredCount is vipBonus + 10. As the comment above the condition says, a count below the threshold or a stocked gift forces the dot on, and the task scan decides only when neither holds.

The awkward part is that the count check and the reward checks mean different things. A count below requiredCount probably says that the player still has challenges to use, whereas a stocked gift or an unopened reached task says that something can be collected. Because the count comes first in the condition, it hides the other two: while it is below the threshold, the dot is on whether or not a reward exists. A screen that only cares about rewards therefore gets a signal it cannot interpret.

I want a small enum, RedDotMode, with ALL, REWARDS_ONLY and HIDDEN, passed to Content as a parameter. Two booleans would also work, but they would allow a meaningless combination, such as rewards only together with no dot. An enum gives each useful behaviour one name, and the call site reads clearly. Copying the composable into a second object would be worse, because the logo and the threshold rule would then exist twice and could drift apart.

Compatibility decides how this is exposed. PvpIcon passes PvpIconLambdas.contentLambda as its content, so that property has to keep its name, type and behaviour. I leave it alone and give the new parameter of Content the default RedDotMode.ALL, which means that a call without arguments still compiles and still applies all three checks. Next to it I add contentWith, which returns a lambda of the same type for a chosen mode, so that a caller can put it wherever contentLambda fits.

For the condition I introduce countForcesDot, which is true only when the mode is ALL and playCount < requiredCount. The test then becomes !countForcesDot && !ShopManager.hasStockedFreeGift(8). In ALL mode, negating playCount < requiredCount gives back playCount >= requiredCount, so the result is the same as before. The short circuit is also preserved: with a count below the threshold, the gift check is still not reached.

Take a bonus of 0, a count of 4, no stocked gift and no reached task left unopened. Under the present lines 4 >= 10 is false, so the dot is forced on. With ALL, countForcesDot is true and the dot stays on. With REWARDS_ONLY, countForcesDot is false and the gift check finds nothing, so the task scan decides and the dot stays off. With a count of 10 instead, countForcesDot is false in both modes, so ALL and REWARDS_ONLY must agree. The same holds for any count at or above the threshold, and a stocked gift turns the dot on in both modes whatever the count is.

HIDDEN needs no place in that condition. Content can return right after the logo, before PvpManager.challengeCount.value is read. Nothing about the dot needs to be computed in that mode, and a composition that never reads the count, the bonus or the gift stock does not depend on them either. REWARDS_ONLY still reads the count and the bonus even though it ignores their comparison. The cost is at most a recomposition that draws the same thing, so I prefer to leave those reads where they are and keep the code simple.

Two comments would become false and have to follow. The header says that all the checks are read during composition, which no longer holds when the dot is hidden, so it should mention the modes. The comment above the condition says without qualification that a low count forces the dot on, and that is now true only for ALL. Its example with bonus 0, count 10 and no gift remains correct in both modes that can show a dot, so I keep it.

A test should pin down the boundary at requiredCount: counts of 9 and 10 with a bonus of 0, without a gift or a waiting task, in both ALL and REWARDS_ONLY. Only ALL with a count of 9 should show the dot. It should also check that a stocked gift shows the dot in both of these modes but not in HIDDEN, and that contentLambda gives the same result as contentWith(RedDotMode.ALL).

@@ -1,7 +1,8 @@
 /*
  * Draws the PvP logo and, at its top-end corner, a red dot image. The dot condition combines three
  * checks: the challenge count against the VIP-adjusted threshold, the free-gift stock check and a
- * scan for reached but unopened tasks. All of these are read during composition.
+ * scan for reached but unopened tasks. A RedDotMode can leave the challenge count out of the
+ * condition or drop the dot altogether. The checks that a mode uses are read during composition.
  */
 package pvp.ui
 
@@ -27,9 +28,27 @@
         with(PvpIconContent) { Content() }
     }
 
+    // Selects which checks may turn the red dot on.
+    enum class RedDotMode {
+        // A challenge count below the threshold, a stocked free gift or an unopened reached task.
+        ALL,
+
+        // Only what can be collected: a stocked free gift or an unopened reached task.
+        REWARDS_ONLY,
+
+        // The logo alone, without any dot.
+        HIDDEN
+    }
+
+    // Builds the same icon content as contentLambda, but with the dot limited to the given mode.
+    // contentWith(RedDotMode.ALL) draws exactly what contentLambda draws.
+    fun contentWith(redDotMode: RedDotMode): @Composable (BoxScope.() -> Unit) = {
+        with(PvpIconContent) { Content(redDotMode) }
+    }
+
     object PvpIconContent {
         @Composable
-        fun BoxScope.Content() {
+        fun BoxScope.Content(redDotMode: RedDotMode = RedDotMode.ALL) {
             Image(
                 painter = painterResource(R.drawable.pvp_logo),
                 contentDescription = null,
@@ -37,15 +56,23 @@
             )
             // The logo and the dot are placed by the enclosing Box, because Content runs as a
             // BoxScope extension through with().
+            if (redDotMode == RedDotMode.HIDDEN) {
+                // Without a dot there is nothing to check, so no game state is read here.
+                return
+            }
+
             val playCount = PvpManager.challengeCount.value
             val vipBonus = VipManager.getVipCostBonus()
             val requiredCount = vipBonus + 10
 
             var showRedDot = false
-            // The dot is forced on when the count is below vipBonus + 10 or when the free gift is
-            // stocked. Only when neither holds does the task scan decide. For example, with bonus
-            // 0, count 10 and no gift, the dot appears only if some reached task is unopened.
-            if (playCount >= requiredCount && !ShopManager.hasStockedFreeGift(8)) {
+            // A count below vipBonus + 10 forces the dot on in ALL mode only. REWARDS_ONLY ignores
+            // the count, because a low count is not something that can be collected.
+            val countForcesDot = redDotMode == RedDotMode.ALL && playCount < requiredCount
+            // A stocked free gift forces the dot on in both modes. Only when neither the count nor
+            // the gift does so, the task scan decides. For example, with bonus 0, count 10 and no
+            // gift, the dot appears only if some reached task is unopened.
+            if (!countForcesDot && !ShopManager.hasStockedFreeGift(8)) {
                 val quests = TaskManager.pvpTasks
                 if (quests.isNotEmpty()) {
                     // The loop stops at the first task that is reached but not opened.
